An equation whose polynomial has degree three or more is always rejected today as too difficult, and its solution set stays unknown. That includes easy cases such as x^3 - 4x^2 = 0 or x^3 = x. In these, every power of the unknown below the last two or three has a zero coefficient, so a factor x^k can be split off and what is left is linear or quadratic. Such equations should be solved: 0 plus the roots of the remaining part. Equations that really are harder should still be reported as before.

setSolution turns the equation's value into a polynomial and asks for its degree in the unknown. It reads the coefficients of the powers 0, 1 and 2 and sends them to getSol0, getSol1 or getSol2. Any degree above 2 goes to the last else branch, which sets runtime to EQU_TOO_DIFF and stores an UnknownSet. The method then returns, so the check against origEqu never runs.

This is too strict. The branch only looks at the highest power. For x^3 - 4x^2 the coefficients of x^0 and x^1 are zero, so the polynomial is x^2 * (x - 4). A student can solve that directly, and all the pieces the program needs already exist. If the lowest k coefficients vanish and the degree minus k is at most 2, the polynomial is x^k times a polynomial of degree at most 2. Its coefficients are the ones at powers k, k+1 and k+2. The solution set is 0 together with the solutions of that smaller polynomial.

One option would be to add separate handling for degree 3 or 4. That would only cover those two degrees and would duplicate what getSol1 and getSol2 already do. I prefer to shift the coefficient index. I add a helper, getZeroShift, that counts the leading zero coefficients from power 0 upward. It stops at the first nonzero one, which must come at the latest at the degree itself. It returns that count only if at most 2 powers remain above it, and 0 otherwise. setSolution then reads its three coefficients at shift, shift+1 and shift+2 and lowers n by shift. The existing branches run unchanged on the reduced polynomial. When the remaining degree is still above 2, the shift is 0, n is unchanged, and the else branch reports EQU_TOO_DIFF exactly as today.

The helper only scans for degrees above 2. For degree 0, 1 or 2 it returns 0 at once, so those equations behave exactly as before. The cases 2x = 0 and x^2 + 3x = 0 are already solved by the general code and need no split. The degree is a BigInteger, and the scan asks for one coefficient per power. A huge exponent typed by a user should not start a loop of that length. So I bound the shifting by a constant MAX_SHIFT_DEG of 100. Above that bound the helper returns 0 and the equation stays too difficult.

Adding 0 needs care. It is added only when shift is positive and the reduced solve did not give an UnknownSet. If getSol2 hits an irrational root, as in x^4 - 2x^2, or non-integer coefficients, it gives an UnknownSet and sets runtime. Putting 0 into that set would make no sense, so the result stays unknown. If the reduced degree is 0, as in 2x^3 = 0, the coefficient at power shift is nonzero by construction. getSol0 returns an empty ValueSet and the result is {0}; the DefSet branch cannot be reached. The zero is built as new PolVal(0).reduce(), the same reduce path the other solutions go through. The reduced polynomial's constant term is nonzero, so 0 is not among its own roots and is not added twice. Because 0 joins the set before the loop that checks origEqu, it is dropped when the original equation is undefined there, for example when a side divides by x.

Here are two cases. For x^3 - 4x^2 = 0 the degree is 3. Today it gives EQU_TOO_DIFF and an UnknownSet. With the change the scan finds zeros at powers 0 and 1 and stops at power 2 with coefficient -4, so shift is 2 and n becomes 1. getSol1 gets -4 and 1, flips the sign and divides, giving 4. Then 0 is added, and the result is {4, 0}. For x^3 = x the value is x^3 - x. The shift is 1, and getSol2 gets -1, 0 and 1. The discriminant is 0 - 4*1*(-1) = 4 and the root is 2. The solutions are 1 and -1, and with 0 the result is {1, -1, 0}.

Reading power shift+2 can go past the degree, as in the first example where it asks for power 4. The current code already asks for power 2 of linear or constant polynomials, so getCoeff probably returns a zero coefficient there. The class header says setSolution only uses degrees 0 to 2, so that comment needs to mention the split-off factor.

Tests should pin down both examples above and 2x^3 = 0 giving {0}. They should check that x^4 - 2x^2 = 0 still gives an UnknownSet and that x^3 + x = 1 still reports EQU_TOO_DIFF. Degree 1 and 2 equations should keep their current results.

@@ -2,7 +2,9 @@
  * Parses "left = right" around a delimiter and solves it for the static unknown. Both sides are
  * built first, then the flags, size and value follow. The value is left minus right, reduced, and
  * for polynomial values only the numerator is kept. setSolution then takes the coefficients of
- * degree 0 to 2 in the unknown and builds the solution set. It drops each solution for which
+ * degree 0 to 2 in the unknown and builds the solution set; when the degree is higher but all
+ * lowest coefficients vanish, the factor unknown^k is split off and 0 joins the solutions. It
+ * drops each solution for which
  * either side of origEqu fails to evaluate. origEqu lets a derived equation test candidates and
  * build its DefSet against the equation it came from. compareTo marks which side of a step
  * changed.
@@ -17,6 +19,9 @@
 {
 static char unknown;  // variable of unknown
 static boolean lm;
+  // highest degree for which vanishing low coefficients
+  // are split off as a factor unknown^k
+static final int MAX_SHIFT_DEG = 100;
 Term left, right;
   // if equation is derived then 'origEqu' is
   // the equation, from that was derived,
@@ -204,6 +209,23 @@
     sol.add(val.reduce());
 
     return sol;
+  }
+
+
+  int getZeroShift(PolVal pol, int var, BigInteger n)
+  // number k of lowest powers of the unknown with zero coefficient,
+  // only if pol = x^k * (polynomial of degree 2 or less), else 0
+  {
+    if (n.compareTo(BigInteger.valueOf(2)) <= 0  ||
+        n.compareTo(BigInteger.valueOf(MAX_SHIFT_DEG)) > 0)
+      return 0;
+
+    int deg = n.intValue();
+    int k = 0;
+    while (k < deg  &&  pol.getCoeff(var, k).isZero())
+      k++;
+
+    return (deg - k <= 2)  ?  k : 0;
   }
 
 
@@ -232,9 +254,14 @@
     if (n.signum() < 0)
       n = BigInteger.valueOf(0);
 
-    PolVal coeff0 = pol.getCoeff(var, 0); // c
-    PolVal coeff1 = pol.getCoeff(var, 1); // b
-    PolVal coeff2 = pol.getCoeff(var, 2); // a
+    // For a degree higher than 2 the lowest powers of the unknown may all vanish, as in
+    // x^3 - 4x^2 = 0. The factor x^shift is split off; the rest has degree n - shift.
+    int shift = getZeroShift(pol, var, n);
+    n = n.subtract(BigInteger.valueOf(shift));
+
+    PolVal coeff0 = pol.getCoeff(var, shift);     // c
+    PolVal coeff1 = pol.getCoeff(var, shift + 1); // b
+    PolVal coeff2 = pol.getCoeff(var, shift + 2); // a
 
     if ( n.equals(BigInteger.valueOf(0)) )
       solution = getSol0(coeff0);
@@ -248,6 +275,10 @@
                   solution = new UnknownSet();
                   return;
                 }
+
+    // the split off factor x^shift vanishes for the unknown 0
+    if (shift > 0  &&  !(solution instanceof UnknownSet))
+      solution.add(new PolVal(0).reduce());
 
     // drop the solutions the original equation is not defined for
     for (Iterator it = solution.iterator(); it.hasNext();)
